When a key rename or delete fails to upload, the remote's custom-key screen is left out of step with the server. The key store is changed before the request, the renamed key object has already taken its new name, and the device's key data already holds the edited list. The user sees "operation failed", but the rename or deletion still shows on the next refresh even though the server never saved it. A failed save should put the key back the way it was. The list should then show what the server still holds.

Today a rename works like this. The dialog validates the name, calls setKeyLabel7 on the SupportedKey in place, and then calls chageVdataRCCommand with isRename true. That method writes to SupportedKeyManage first: addSupportedKey for a rename, removeSupportedKey for a delete. It then replaces the holding activity's supportedKeyList with the store's current keys and serialises that list into rcDevice's irData. Only after all of this does it PUT the device.

On success the server's reply replaces rcDevice and the list is reloaded. On error, onError only sends MESSAGE_ADD_CODE_FAILED. The handler dismisses the HUD and shows the failure toast, and nothing undoes the three local changes.

Here is a concrete case. Take a key labelled "Fan" that the user renames to "Fan2", and assume the request fails. After the failure the SupportedKey object says "Fan2", the store holds it under that label, and the activity's irData carries "Fan2". The server still has "Fan". The list is not reloaded, but the visible row is bound to the mutated object, so the next onResume or UP_UI reload shows "Fan2".

Deleting "Light" behaves the same way. The key is gone from the store and from irData, and the next reload drops it from the list even though the server kept it. Any later successful edit then PUTs the whole key set built from the store. That quietly sends the earlier failed rename or deletion too, which is probably the worst part, because the user was told the first operation failed.

What I want is simple. When the upload fails, the store, the activity's supportedKeyList and irData, and the key object all go back to their state before the operation, and the list reloads from that state. With the fix, the "Fan" example ends with the label set back to "Fan", the store updated, irData rebuilt and the list showing "Fan" under the failure toast. The "Light" example ends with Light back in the store and the list.

For delete the undo needs only the key itself, because re-adding it restores it. For rename it needs the label the key had before the dialog changed it, and chageVdataRCCommand never sees that label, because the mutation happens in the dialog. So the dialog captures the previous label just before setKeyLabel7 and passes it along.

chageVdataRCCommand is public and probably called from elsewhere, so I keep the two-argument form. It delegates to a new three-argument form with a null previous label. A null means a failed rename cannot restore the name, so it leaves the label alone, which is what happens today. Deletes from the long-press popup keep using the two-argument call, because they need no extra data.

The undo reuses calls the file already makes. It sets the label back if one was given, calls SupportedKeyManage.addSupportedKey with the key, and then rebuilds supportedKeyList and irData exactly as the upload path does. For a rename I rely on addSupportedKey behaving the way the forward rename path already assumes. That path hands it the same object with a changed label and expects the entry to be updated rather than duplicated, so restoring the label and calling it again should probably put the entry back. For a delete, addSupportedKey probably appends, so a restored key may come back at the end of the list rather than in its old position. That is acceptable, because the server's order is whatever the last successful upload sent.

I rebuild irData from the store rather than saving the old irData string. RcDevice is only ever written through setIrData here, so rebuilding keeps the undo within calls the file already uses. It also makes the device agree with the store by construction.

On threading: the HTTP error callback currently only posts a message. The header comment says so, and the MESSAGE_ADD_CODE_FAILED case already touches the activity. So I do not run the undo in onError. Instead onError builds the message with mHandler.obtainMessage, carrying a Runnable as obj, and the handler runs that Runnable before initData. The undo and the reload then happen on the handler's thread, together with the HUD dismissal and the toast. Only a message that carries an undo triggers the reload, so the failure case stays as it was for any other sender.

I prefer this over two obvious alternatives. One is holding pending-undo fields on the fragment. The other is moving the store update after a successful response. The code deliberately builds irData from the already-updated store, and the comments describe that ordering. Reordering would mean duplicating the list-building for a store that has not changed yet. Carrying the undo in the message keeps each request's undo tied to that request.

Some comments need updating. The class header says the list reloads on success; it now also reloads after a failure, once the local change is undone. The comment above the store update says the change happens before the request; it should add that the change is put back if the upload fails. The rename comment should mention the captured label.

A test should pin down both failure paths. A failed rename of "Fan" to "Fan2" should leave SupportedKeyManage and the list with "Fan". A failed delete should leave the key present. After either failure, irData should equal the JSON of the store's keys. Successful paths should be unchanged: the store reflects the edit and the list reloads after the success toast. A two-argument rename call that fails should keep the new label, as it does now.

@@ -5,7 +5,7 @@
  * the HTTP callbacks only post messages for view work. Rename and delete both go through
  * chageVdataRCCommand, which edits the local key store, writes the full key list into the holding
  * activity's rcDevice as JSON and PUTs that device to the server, then reloads the list on
- * success.
+ * success, or puts the local change back and reloads the list when the upload fails.
  */
 package com.calrezo.remotecontroller.fragment;
 
@@ -95,6 +95,12 @@
                     break;
                 case MESSAGE_ADD_CODE_FAILED:
                     getHoldingActivity().dismissHUMProgress();
+                    // A failed upload carries the undo for the local change made before the
+                    // request, so the key store and the list return to what the server still holds.
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                        initData();
+                    }
                     XlinkUtils.shortTips(getActivity(), getResources().getString(R.string.operation_failed), 3, null);
                     break;
                 case MESSAGE_ADD_CODE_SUCCESSFUL:
@@ -170,9 +176,11 @@
                                     }
                                     // The key object is changed in place before upload;
                                     // chageVdataRCCommand with true then stores it through
-                                    // addSupportedKey.
+                                    // addSupportedKey. The old label is passed along so a failed
+                                    // upload can give the key its name back.
+                                    final String previousLabel = supportedKey.getKeyLabel7();
                                     supportedKey.setKeyLabel7(name);
-                                    chageVdataRCCommand(supportedKey, true);
+                                    chageVdataRCCommand(supportedKey, true, previousLabel);
                                 }
                             });
                 } else if (s.equals(getResources().getString(R.string.Delete_device))) {
@@ -211,6 +219,18 @@
      * @param supportedKey
      */
     public void chageVdataRCCommand(final SupportedKey supportedKey, final boolean isRename) {
+        chageVdataRCCommand(supportedKey, isRename, null);
+    }
+
+    /**
+     * 保存或删除按键，并上传遥控器数据；上传失败时恢复本地修改
+     *
+     * @param supportedKey
+     * @param isRename
+     * @param previousLabel the label the key had before a rename; when null, a failed rename
+     *                      keeps the new label
+     */
+    public void chageVdataRCCommand(final SupportedKey supportedKey, final boolean isRename, final String previousLabel) {
         getHoldingActivity().showHUDProgress(getResources().getString(R.string.Saving_keys));
         // The exclusion strategy skips any field whose @Expose has deserialize true, which is
         // Gson's default for that annotation, so those rcDevice fields are left out of the upload
@@ -232,7 +252,7 @@
         }).create();
 
         // The local key store is changed before the request, so the irData built below already
-        // reflects the rename or deletion.
+        // reflects the rename or deletion. If the upload fails, restoreLocalKey puts it back.
         if (isRename) {
             SupportedKeyManage.getInstance().addSupportedKey(supportedKey);
         } else {
@@ -251,7 +271,15 @@
         HttpManage.getInstance().putData(getActivity(), params, "RemoteDevices", getHoldingActivity().rcDevice.getObjectId(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                mHandler.sendEmptyMessage(MESSAGE_ADD_CODE_FAILED);
+                // The undo travels with the message so it runs on the handler's thread, before
+                // the list reload and the failure toast.
+                Message message = mHandler.obtainMessage(MESSAGE_ADD_CODE_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLocalKey(supportedKey, isRename, previousLabel);
+                    }
+                });
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -264,6 +292,23 @@
                 mHandler.sendEmptyMessage(MESSAGE_ADD_CODE_SUCCESSFUL);
             }
         });
+    }
+
+    /**
+     * Undoes the local change chageVdataRCCommand made before a failed upload: a renamed key gets
+     * its previous label back, a deleted key is stored again, and the holding activity's key list
+     * and irData are rebuilt from the store so they match it.
+     */
+    private void restoreLocalKey(SupportedKey supportedKey, boolean isRename, String previousLabel) {
+        if (isRename) {
+            if (previousLabel == null) {
+                return;
+            }
+            supportedKey.setKeyLabel7(previousLabel);
+        }
+        SupportedKeyManage.getInstance().addSupportedKey(supportedKey);
+        getHoldingActivity().supportedKeyList = SupportedKeyManage.getInstance().getSupportedKey();
+        getHoldingActivity().rcDevice.setIrData(Convert.toJson(getHoldingActivity().supportedKeyList));
     }
 
     @Override
